The lock screen's watchers can only be stopped all at once. There is no way to stop a single one, for example to stop watching unread messages while keeping the clock and battery updates, and no way to ask whether a given watcher is running. A watcher whose registration failed also still counts as started. A later start for it then does nothing, and stopping everything tries to unregister something that was never registered. Please add stopping one watcher by its index and checking whether one is running. A watcher should only count as started once it is really registered, so a failed start can be retried.

Today the manager has two public operations. startMonitor(which) builds one of four watchers for indexes 0 to 3 and registers it: a receiver for time changes, a receiver for the sticky battery broadcast, and content observers on the call log and on the SMS provider. release() unregisters all four and clears the fields. The header comment says that a non-null field is what marks a monitor as started. Callers work in those terms: the keyguard controller starts 1, 0, 2 and 3 and later calls release().

Two gaps follow from this. First, there is nothing between all and nothing. A caller that wants to stop only the unread-message observer, perhaps because that count is not shown, has to release everything and then restart the other three. The battery receiver would then run again with the sticky intent and send both battery broadcasts again, which is churn for no reason. Second, nothing outside the class can tell whether a watcher is running, even though the class already tracks exactly that in its fields.

Adding a query exposes a flaw in how startMonitor sets its fields. In every case the field is assigned before the register call. For index 0 it does timeMonitor = new TimeMonitor() and then calls context.registerReceiver(timeMonitor, filter). If that call throws, the catch logs "start monitor 0 failed : ..." and leaves timeMonitor non-null. A second startMonitor(0) then sees a non-null field and does nothing, so the failure can never be retried. release() then calls unregisterReceiver on a receiver that was never registered, which on Android throws IllegalArgumentException. Because release() runs all four unregisters inside one try, that exception skips the battery receiver and both observers. They stay registered while their fields are cleared. The same pattern applies to the two content observers, although whether unregistering an observer that was never registered throws still has to be checked.

So I will change startMonitor to build each watcher in a local variable, register it, and copy it into the field only after the register call returns. The rule in the header comment then holds for real: a non-null field means registered. With the rule true, the state query becomes a plain null check per index, and a failed start is retried on the next call. This is the one change to existing behaviour a caller could notice, and I will state it in the task. A start that failed before stayed dead; now the next call for that index tries again.

For stopping a single watcher I add stopMonitor(int which). It uses the same index scheme and the same switch layout as startMonitor, ignores unknown indexes through the default branch, and catches and logs errors the same way, with the message "stop monitor N failed : ...". For each case it clears the field before the unregister call, using a local copy to unregister. That keeps the guarantee release() makes in its closing comment: the field ends up null even if unregistering throws, so a later start builds and registers a fresh instance. I prefer clearing first over a second switch after the try, which would repeat the indexes twice, and over a finally in each case, which adds nesting for the same effect.

I also considered rewriting release() as four calls to stopMonitor. That would give each unregister its own try, which is tempting. But it would change the logged text from "release failed" and how release reacts to a failure. The task does not ask for either, so release() stays as it is, with only its doc comment pointing to stopMonitor for stopping a single monitor. The fix in startMonitor already removes the main way release() hit a receiver that was never registered.

The query is isMonitorStarted(int which), returning a boolean. Cases 0 to 3 compare the matching field with null, and the default returns false, so an unknown index reads as not running. That matches how startMonitor and stopMonitor ignore unknown indexes. It needs no try, since it only reads fields.

Here is a concrete run under the present lines. If the SMS provider refuses registration, startMonitor(3) logs the error and unreadMessageObserver keeps the new CountObserver. startMonitor(3) again skips because the field is non-null, so the unread count never updates until release(). Under the new lines, the same failure leaves unreadMessageObserver null, isMonitorStarted(3) returns false, and the next startMonitor(3) attempts the registration again.

A second example is a normal stop and restart of the battery watcher. After startMonitor(1), isMonitorStarted(1) is true. stopMonitor(1) sets batteryMonitor to null and unregisters the old receiver, and isMonitorStarted(1) is then false. A new startMonitor(1) creates a new BatteryMonitor and registers it. The sticky ACTION_BATTERY_CHANGED is delivered to it, so the level and state broadcasts are sent once again, as the existing comment in case 1 describes. stopMonitor(7) does nothing and isMonitorStarted(7) is false. stopMonitor(2) on a manager that never started the call-log observer finds the field null and does nothing.

There are a few edge cases to settle. stopMonitor twice in a row is harmless: the second call finds null and skips. stopMonitor followed by release() is harmless for the same reason, because release() checks each field for null. The order of registration and assignment does not open a window where a callback sees a half-set state. The manager never reads its fields from the watchers, which probably only use the context they are given to send their broadcasts. A receiver registered this way gets onReceive later on the main thread, not inside registerReceiver, so the sticky battery intent does not run before batteryMonitor is assigned. Even if it did, BatteryMonitor does not depend on that field.

Besides the code, the comments need updating. The header comment says watchers are stopped "all together" and describes non-null as meaning started. Both must now mention single stops and say that fields are set only after registration succeeds. The release() javadoc gets a pointer to the single-stop method. The case comments stay as they are and only gain one line about assignment after registration. The action strings, the index meanings and what callers pass today are untouched, so the keyguard controller's calls compile and behave as before when registration succeeds.

A test should check the following. isMonitorStarted is false for every index on a fresh manager, true after the matching startMonitor, and false again after stopMonitor or release(). A start whose registration throws leaves the index not started, and a second start calls the register method again, which a mocked Context can count. stopMonitor on an index that is not running, or on an unknown one, makes no unregister call. stopMonitor clears the field even when the mocked unregister throws.

@@ -1,9 +1,10 @@
 /*
- * Starts the lock screen's state watchers on demand and stops them all together. Each watcher
- * turns a system change into one of the app broadcasts Engine listens for. Monitors are created
- * lazily by index and kept in fields, so a field being non-null is what marks a monitor as
- * started. release() unregisters everything and clears the fields, so a later startMonitor builds
- * fresh instances. Registration errors are logged, not thrown.
+ * Starts the lock screen's state watchers on demand and stops them one at a time or all together.
+ * Each watcher turns a system change into one of the app broadcasts Engine listens for. Monitors
+ * are created lazily by index and kept in fields only once their registration succeeded, so a
+ * field being non-null is what marks a monitor as started and a failed start is retried on the
+ * next call. stopMonitor and release() unregister and clear the fields, so a later startMonitor
+ * builds fresh instances. Registration errors are logged, not thrown.
  */
 package com.evrotia.goscreenlock.monitor;
 
@@ -58,37 +59,42 @@
 			// per-minute ACTION_TIME_TICK.
 			case 0:
 				if (timeMonitor == null) {
-					timeMonitor = new TimeMonitor();
+					TimeMonitor monitor = new TimeMonitor();
 					IntentFilter filter = new IntentFilter();
 					filter.addAction(Intent.ACTION_TIME_CHANGED);
 					filter.addAction(Intent.ACTION_DATE_CHANGED);
 					filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-					context.registerReceiver(timeMonitor, filter);
+					context.registerReceiver(monitor, filter);
+					// Kept only once registered, so a failed start is retried next time.
+					timeMonitor = monitor;
 				}
 				break;
 			case 1:
 				if (batteryMonitor == null) {
-					batteryMonitor = new BatteryMonitor();
+					BatteryMonitor monitor = new BatteryMonitor();
 					// ACTION_BATTERY_CHANGED is sticky, so BatteryMonitor runs right after
 					// registration with the current state and sends both broadcasts once.
-					context.registerReceiver(batteryMonitor,
+					context.registerReceiver(monitor,
 							new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+					batteryMonitor = monitor;
 				}
 				break;
 			case 2:
 				if (missedCallObserver == null) {
-					missedCallObserver = new CountObserver(context, ACTION_MISSED_CALLS);
+					CountObserver observer = new CountObserver(context, ACTION_MISSED_CALLS);
 					// notifyForDescendants is true, so a change to any row under the URI also
 					// fires the observer.
 					context.getContentResolver().registerContentObserver(
-							CallLog.Calls.CONTENT_URI, true, missedCallObserver);
+							CallLog.Calls.CONTENT_URI, true, observer);
+					missedCallObserver = observer;
 				}
 				break;
 			case 3:
 				if (unreadMessageObserver == null) {
-					unreadMessageObserver = new CountObserver(context, ACTION_UNREAD_MESSAGES);
+					CountObserver observer = new CountObserver(context, ACTION_UNREAD_MESSAGES);
 					context.getContentResolver().registerContentObserver(
-							Uri.parse("content://sms"), true, unreadMessageObserver);
+							Uri.parse("content://sms"), true, observer);
+					unreadMessageObserver = observer;
 				}
 				break;
 			// Unknown indexes are ignored.
@@ -101,7 +107,74 @@
 	}
 
 	/**
-	 * Stops every monitor.
+	 * Stops one monitor; a monitor that is not running is left as it is. A later startMonitor
+	 * with the same index registers a new instance.
+	 * @param which 0 time, 1 battery, 2 missed calls, 3 unread messages
+	 */
+	public void stopMonitor(int which) {
+		// Each field is cleared before its unregister call, so it ends up null even if
+		// unregistering throws, as in release().
+		try {
+			switch (which) {
+			case 0:
+				if (timeMonitor != null) {
+					TimeMonitor monitor = timeMonitor;
+					timeMonitor = null;
+					context.unregisterReceiver(monitor);
+				}
+				break;
+			case 1:
+				if (batteryMonitor != null) {
+					BatteryMonitor monitor = batteryMonitor;
+					batteryMonitor = null;
+					context.unregisterReceiver(monitor);
+				}
+				break;
+			case 2:
+				if (missedCallObserver != null) {
+					CountObserver observer = missedCallObserver;
+					missedCallObserver = null;
+					context.getContentResolver().unregisterContentObserver(observer);
+				}
+				break;
+			case 3:
+				if (unreadMessageObserver != null) {
+					CountObserver observer = unreadMessageObserver;
+					unreadMessageObserver = null;
+					context.getContentResolver().unregisterContentObserver(observer);
+				}
+				break;
+			// Unknown indexes are ignored.
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			Log.e("MonitorManager", "stop monitor " + which + " failed : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether a monitor is registered, that is started successfully and not stopped since.
+	 * @param which 0 time, 1 battery, 2 missed calls, 3 unread messages
+	 * @return false for a monitor that is not running and for unknown indexes
+	 */
+	public boolean isMonitorStarted(int which) {
+		switch (which) {
+		case 0:
+			return timeMonitor != null;
+		case 1:
+			return batteryMonitor != null;
+		case 2:
+			return missedCallObserver != null;
+		case 3:
+			return unreadMessageObserver != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stops every monitor. Use stopMonitor to stop a single one.
 	 */
 	public void release() {
 		try {
